When the shop screen is already open and receives a new intent for another club, it keeps the first club's title and goods, and it would also hand the first club to the product detail screen. It should switch to the new club: title, goods and the club passed on must always match, and a late goods answer for the previous club must not appear. The club on show should also survive recreation of the screen. An intent for the same club only refreshes its name, and one without a club changes nothing. The first load and pull to refresh keep working as they do.

The cause is in how `mArticle` is declared. It is a `by lazy` property that reads the "article" extra from `intent` on first access, and `onCreate` triggers that access when it sets the title. From then on the value is fixed. `onNewIntent` calls `setIntent(intent)`, but nothing reads the intent again, and the comment there says as much: once read, the property keeps the first article.

Say the screen opens with a club whose id is "12" and name is "North", and then receives an intent for id "34", name "South". Under the present lines the title stays "North", the grid keeps North's goods, and a later pull still sends `clubId` "12". Under the new lines the title becomes "South", the grid is emptied at once, and a goods request goes out with `clubId` "34".

Whether `onNewIntent` fires depends on the launch mode or on flags. I know that `EnterpriseCardActivity` and `HomeSubFragment2` both open the screen with an explicit intent for this class; the launch mode in the manifest still has to be checked. The existing override suggests that reuse is intended, and these entry points need no change.

The smallest repair would be to turn `mArticle` into a getter that reads `intent` each time. That would correct the next request, but the title would stay old and North's goods would remain on screen while the article already said South. A tap in that window could open a North product together with the South club. I therefore want one explicit switching step that moves all three together, so `mArticle` becomes a `lateinit var` written only through `showArticle`, which also sets the title.

`switchClub` then does three things in order: it shows the article, clears the goods and requests the new ones. Clearing matters even though the answer will replace the list, because the request may fail. The failure path leaves the layout alone, so without clearing, a failed request for South would leave North's goods under South's title indefinitely. After clearing, the failure leaves an empty grid, and the user can pull to try again.

The empty-state layout needs the same care. If North has no goods, the grid is `GONE` and the empty-state layout is visible. Leaving that in place would claim that South is empty before the server has said so. `clearGoods` therefore brings the grid back through `showGoodsLayout(true)` and only then installs an empty list.

The second half of the problem is timing. Today `onResponse` applies whatever arrives, with no check of which request it belongs to. That is tolerable while the club never changes, but once it can change, North's slow answer could land after the switch and fill South's screen. I give each goods request a number from `mGoodsRequestSerial` and let the callbacks return early when their number is no longer the latest.

With values: North's request takes number 1 and is still in flight when the South intent arrives, whose request takes number 2. If North answers last, its callback compares 1 with 2 and returns before parsing or touching the adapter. If North answers first, the same comparison drops it, and South's answer follows normally. Comparing club ids would also stop this case, but going from North to South and back to North would let the oldest North answer through. A counter avoids that and covers two overlapping requests for one club as well.

The spinner has to follow the same rule. Both goods callbacks call `finishRefresh()` as their first action at present. If a dropped answer still did so, the spinner would stop while South's goods are loading. I put the number check ahead of `finishRefresh()`, so only the latest request stops it. It cannot be left turning by a dropped answer, because a newer request always exists in that case and its success or failure ends the refresh.

Calling `autoRefresh()` from the switch looks tempting, since `onCreate` loads that way. However, a pull-to-refresh layout probably ignores that call while a refresh is already running or closing, and then South would never be requested. Calling `gGetGood()` directly avoids depending on the spinner's state. The cost is that an idle screen shows no spinner during a switch, and I accept that. `finishRefresh()` on an idle layout should be harmless, though that is worth a manual check. I also leave the cart request out of the switch: `gGetShoppingCart()` takes no club, so the count is probably shared between clubs.

Two kinds of new intent should not cause a reload. If the id equals the one on show, the goods are already right, so only the article object and the title are taken over. If the "article" extra is missing or of another type, the safe cast gives null and the current club stays, which is what happens today. The first launch remains strict: `restoreArticle` keeps the hard cast, so a launch with no club and no saved state still fails in `onCreate`.

Recreation becomes relevant once the club can change. If the system kills the process and later rebuilds the screen, it probably supplies the original launch intent, because `setIntent` only changes the local object. A user who had switched to South would come back to North. `onSaveInstanceState` therefore stores the current article, and `onCreate` prefers it over the intent. The class is already read as a serializable extra, so it should fit into the bundle the same way.

A new intent can also arrive shortly after `onCreate`, before the automatic refresh has called its listener. South is then requested by the switch and once more by the listener, since `gGetGood()` reads `mArticle.id` at the moment of the call. Both requests name South, and the counter keeps only the later answer, so the overlap costs one extra request and nothing visible.

The tests should pin down the pairing of title, goods and article. One test should open "12", deliver an intent for "34", and check the new title, an empty grid and a request for "34". Another should answer "12" after the switch and expect no goods and no `finishRefresh()`, then answer "34" and expect its goods. Further cases are a failed request after a switch, a switch away from a club in the empty state, an intent with the same id but a new name, an intent without the extra, and recreation after a switch. An ordinary load with goods, with an empty list and with null data should keep the results it has now, because `showGoods` follows the same branches.

@@ -4,7 +4,9 @@
  * to refresh, which onCreate also starts on its own, sends two requests. One fills the adapter
  * with goods and switches between the grid and the empty-state layout. The other adds up item
  * quantities in the cart to set the shared count. Screens opened with request code 5 return an
- * updated count, and onResume and onActivityResult redraw the badge from it.
+ * updated count, and onResume and onActivityResult redraw the badge from it. A new intent for
+ * another club switches the open screen to that club. The title, the goods and the article change
+ * together, and answers to earlier goods requests are dropped.
  */
 package com.valvaren.leader.activity
 
@@ -47,13 +49,18 @@
 class EnterpriseShopActivity : BaseActivity() {
 
     /**
-     * The "article" extra must be present and be a NewClubUnion, or the cast fails on first
-     * access, which is when onCreate sets the title. Its id is sent as the clubId query parameter,
-     * and the object is passed on to the product detail screen.
-     */
-    private val mArticle: NewClubUnion by lazy {
-        intent?.getSerializableExtra("article") as NewClubUnion
-    }
+     * The club on screen. Its id is sent as the clubId query parameter, and the object is passed
+     * on to the product detail screen. onCreate sets it before anything reads it. Only showArticle
+     * writes it, so the title always belongs to the same club.
+     */
+    private lateinit var mArticle: NewClubUnion
+
+    /**
+     * Number of the latest goods request. A callback whose own number is lower belongs to an
+     * earlier request, possibly for another club, and must leave the screen alone. It is read and
+     * written on the main thread only.
+     */
+    private var mGoodsRequestSerial = 0
 
     /**
      * Built lazily because the target view exists only after setContentView, so nothing may touch
@@ -72,27 +79,67 @@
     }
 
     /**
-     * setIntent replaces the intent, but mArticle is lazy, so once it has been read it keeps the
-     * first article.
+     * The open screen follows the club of the new intent. An intent without a club changes nothing
+     * on screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val article = intent.getSerializableExtra("article") as? NewClubUnion ?: return
+        if (article.id == mArticle.id) {
+            // Same club: the goods on screen are still the right ones, only the name may differ.
+            showArticle(article)
+        } else {
+            switchClub(article)
+        }
+    }
+
+    /**
+     * Picks the club to start with. After a recreation the saved club wins, because a new intent
+     * may have switched the screen away from the club it was launched with. Without a saved club
+     * the "article" extra must be present and be a NewClubUnion, or the cast fails.
+     */
+    private fun restoreArticle(savedInstanceState: Bundle?): NewClubUnion {
+        val saved = savedInstanceState?.getSerializable("shownArticle") as? NewClubUnion
+        return saved ?: intent?.getSerializableExtra("article") as NewClubUnion
+    }
+
+    /**
+     * Makes the article the current one and shows its name as the title.
+     */
+    private fun showArticle(article: NewClubUnion) {
+        mArticle = article
+        // 设置文章标题
+        enterprise_shop_name.text = article.name
+    }
+
+    /**
+     * Moves the screen to another club. The old goods go away at once, so that no product of the
+     * previous club can be opened together with the new article, even if the request fails.
+     */
+    private fun switchClub(article: NewClubUnion) {
+        showArticle(article)
+        clearGoods()
+        // Requests the goods directly instead of through autoRefresh, which may be ignored while
+        // a refresh for the previous club is still running. The cart does not depend on the club,
+        // so its count is not requested again.
+        gGetGood()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionBar.statusBarDarkFont(true).init()
         setContentView(R.layout.activity_enterprise_shop)
-        // 设置文章标题
-        enterprise_shop_name.text = mArticle.name
+        // 设置当前俱乐部
+        showArticle(restoreArticle(savedInstanceState))
         toolbar_back.setOnClickListener {
             finish()
         }
         // 设置刷新
         enterprise_shop_refresh.setEnableLoadMore(false)
-        // Refresh reloads both the goods and the cart count. Only the goods request calls
-        // finishRefresh, so the spinner stops whether or not the cart request has answered.
+        // Refresh reloads both the goods and the cart count. Only the latest goods request calls
+        // finishRefresh, so the spinner stops whether or not the cart request has answered, and
+        // it keeps turning when the answer to an outdated goods request comes in.
         enterprise_shop_refresh.setOnRefreshListener {
             gGetGood()
             gGetShoppingCart()
@@ -123,6 +170,8 @@
         enterprise_shop_rcv.adapter = mGoodAdapter
         // Runs the refresh listener above, so the first load takes the same path as a manual pull.
         // It comes after the adapter is assigned because the goods response uses mGoodAdapter.
+        // If a new intent switches the club before the listener has run, the listener asks for
+        // the new club once more, and only the later answer is used.
         enterprise_shop_refresh.autoRefresh()
 
         mGoodAdapter.setOnItemClickListener { _, _, position ->
@@ -197,6 +246,8 @@
     }
 
     private fun gGetGood() {
+        // From here on the answers to all earlier goods requests are outdated.
+        val serial = ++mGoodsRequestSerial
         OkHttpUtils.get()
             .url("http://203.0.113.10:8001/newunionclub/goods")
             .addParams("source", "1")
@@ -204,43 +255,70 @@
             .build()
             .execute(object : StringCallback() {
                 // On failure only the spinner stops, and the grid or empty-state layout stays as
-                // it was.
+                // it was. After a switch to another club that is the emptied grid.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // 过期的请求，忽略
+                    if (serial != mGoodsRequestSerial) {
+                        return
+                    }
                     // 返回错误，停止刷新功能
                     enterprise_shop_refresh.finishRefresh()
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // 过期的请求，忽略
+                    if (serial != mGoodsRequestSerial) {
+                        return
+                    }
                     // 返回结果，停止刷新功能
                     enterprise_shop_refresh.finishRefresh()
                     val result: NetResult<List<NewClubGood>> = JSON.parseObject(
                         response, object : TypeReference<NetResult<List<NewClubGood>>>() {})
                     // 更新数据
-                    result.data?.let {
-                        if (it.isNotEmpty()) {
-                            // 有数据
-                            enterprise_shop_no_data_layout.visibility = View.GONE
-                            enterprise_shop_rcv.visibility = View.VISIBLE
-                            // setNewInstance replaces the whole list rather than appending to it.
-                            mGoodAdapter.setNewInstance(it.toMutableList())
-                            mGoodAdapter.loadMoreModule.isEnableLoadMore = true
-                            mGoodAdapter.notifyDataSetChanged()
-                        } else {
-                            // 无数据
-                            enterprise_shop_no_data_layout.visibility = View.VISIBLE
-                            enterprise_shop_rcv.visibility = View.GONE
-                        }
-                    } ?: run {
-                        // Null data is handled the same way as an empty list.
-                        enterprise_shop_no_data_layout.visibility = View.VISIBLE
-                        enterprise_shop_rcv.visibility = View.GONE
-                    }
+                    showGoods(result.data)
                 }
             })
     }
 
     /**
-     * Assigned in onCreate before autoRefresh, so the network callbacks find it set.
+     * Shows the goods of the current club, or the empty-state layout when there are none. Null
+     * data is handled the same way as an empty list.
+     */
+    private fun showGoods(goods: List<NewClubGood>?) {
+        if (goods.isNullOrEmpty()) {
+            // 无数据
+            showGoodsLayout(false)
+            return
+        }
+        // 有数据
+        showGoodsLayout(true)
+        // setNewInstance replaces the whole list rather than appending to it.
+        mGoodAdapter.setNewInstance(goods.toMutableList())
+        mGoodAdapter.loadMoreModule.isEnableLoadMore = true
+        mGoodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the grid while the goods of another club are on their way. The grid is shown rather
+     * than the empty-state layout, because it is not known yet whether the new club has goods.
+     */
+    private fun clearGoods() {
+        showGoodsLayout(true)
+        mGoodAdapter.setNewInstance(mutableListOf<NewClubGood>())
+        mGoodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the grid and the empty-state layout, of which exactly one is visible.
+     */
+    private fun showGoodsLayout(hasGoods: Boolean) {
+        enterprise_shop_no_data_layout.visibility = if (hasGoods) View.GONE else View.VISIBLE
+        enterprise_shop_rcv.visibility = if (hasGoods) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigned in onCreate before autoRefresh, so the network callbacks find it set, and so does
+     * onNewIntent, which never runs before onCreate.
      */
     lateinit var mGoodAdapter: ClubShopAdapter
 
@@ -270,6 +348,15 @@
         super.onResume()
     }
 
+    /**
+     * Saves the club on screen, which may differ from the one in the launch intent. restoreArticle
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shownArticle", mArticle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared count, so the next shop screen starts at zero until its cart request
